The cache-size helpers always print two decimal places, so a settings screen gets values like "1.50KB" or "12.00MB" whether or not that precision makes sense there. Callers that want a whole number or a single decimal have to reparse the string. Both the size formatter and the folder-size text helper should take an optional number of decimal places. Existing calls must keep producing exactly the same text. A negative precision should be rejected rather than quietly producing odd output. Sizes under one kilobyte keep their current raw form.

Today formatFileSize divides the byte count by 1024 one unit at a time. It stops at the first unit whose next quotient falls below 1 and rounds that value half up with setScale(2, BigDecimal.ROUND_HALF_UP). The 2 is written out four times, once each for KB, MB, GB and TB. getFolderSizeText only passes the folder sum into this formatter, so the settings screen's cache label always shows two decimals. No caller can ask for anything else.

The need is a precision option, not a new formatter. The unit selection, the half-up rounding and the suffixes are all right. Only the scale is fixed. So I keep the existing one-argument signature and add an overload that takes the scale. The old method delegates to the new one with a default of two. The SettingActivity call to getFolderSizeText(File) and every other existing formatFileSize(double) call then give the same strings as before.

I name the default in a private constant next to TAG instead of repeating the literal 2. That leaves the old value in one place, and the delegating methods read as "format with the default". I add a matching two-argument getFolderSizeText that forwards the scale. The folder-level helper is how the screen gets its text, and a precision option that can only be reached by calling getFolderSize and formatFileSize separately would be awkward.

A negative scale needs a decision. BigDecimal.setScale accepts negative scales and rounds to tens or hundreds. For example, 1.5 at scale -1 becomes 0 in the tens place, and toPlainString prints "0". A label like "0KB" for a cache of one and a half kilobytes would be misleading. I throw IllegalArgumentException at the top of the new overload when scale is below zero. That follows the standard library's own convention for a bad argument, and it fails before any division happens. Scale zero is legal and gives whole units.

The byte branch is the edge I deliberately leave alone. When kb is below 1, the method returns fileSize concatenated with "Byte", so 500 gives "500.0Byte". That text comes from plain double-to-string conversion and never goes through BigDecimal. Applying the scale there would change what existing callers see for small caches. The task only asks for configurable rounding in the unit branches. The new doc comment says plainly that the byte case ignores the scale.

The TB branch differs from the others. It builds its BigDecimal directly from the double tb, not from Double.toString. I only replace the literal 2 there with scale and keep the constructor exactly as it is. With the default scale, terabyte output stays byte-for-byte identical. Making that branch consistent with the others would be a separate rounding fix, and it could change existing output for some values.

The inline comment above the division says the value is "rounded half up to two places". That becomes false for non-default calls, so I reword it to say the requested number of places, two by default. Its worked example, 1536 giving "1.50KB" and 500 giving "500.0Byte", still describes the default path exactly, so I keep it. The file header describes the formatter only in general terms and stays correct.

Some concrete values. For 1536 bytes, kb is 1.5 and mb is below 1, so the KB branch is taken. Today that gives "1.50KB", and the one-argument call still does. With scale 1 it becomes "1.5KB". With scale 0, half-up rounding of 1.5 gives "2KB". For 5,000,000 bytes, kb is about 4882.8 and mb is about 4.768. Today and with the default that gives "4.77MB", and with scale 0 it gives "5MB". For 500 bytes the answer is "500.0Byte" for any non-negative scale. For scale -1 the call throws before touching the value.

Tests should pin down three things. The one-argument overloads must return exactly today's strings for values in each unit range. The scale must be honoured in KB, MB and GB, including the half-up case at scale zero. A negative scale must throw IllegalArgumentException. A test should also confirm that the byte branch ignores the scale, so nobody later "fixes" it by accident and changes the small-cache label. getFolderSizeText with a scale can be checked against a temporary directory holding files of known lengths.

Nothing else in the class needs to move. clearCache, deleteRecursively and getFolderSize are unaffected. CacheClearThread only calls clearCache, so it is untouched. No stored format or server value depends on these strings. They are only shown in the UI, so adding the option carries no compatibility risk beyond keeping the default output unchanged, which the delegation guarantees.

@@ -16,12 +16,28 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
     public static String formatFileSize(double fileSize) {
+        return formatFileSize(fileSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数格式化文件大小（KB及以上单位生效，Byte保持原样）
+     */
+    public static String formatFileSize(double fileSize, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String fileSizeString = "";
 
         // Each step divides by 1024, and the first unit whose next quotient falls below 1 is used,
-        // rounded half up to two places. Example: 1536 gives kb 1.5 and mb below 1, so the result
-        // is "1.50KB"; 500 stays raw as "500.0Byte".
+        // rounded half up to the requested number of places (two by default). Example: 1536 gives
+        // kb 1.5 and mb below 1, so the default result is "1.50KB"; 500 stays raw as "500.0Byte"
+        // whatever the scale.
         double kb = fileSize / 1024;
         if (kb < 1) {
             fileSizeString = fileSize + "Byte";
@@ -31,23 +47,23 @@
                 // Building from Double.toString keeps the decimal as printed, so the rounding
                 // works on 1.5 rather than on the double's binary value.
                 BigDecimal bd = new BigDecimal(Double.toString(kb));
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
                 fileSizeString = bd.toPlainString() + "KB";
             } else {
                 double gb = mb / 1024;
                 if (gb < 1) {
                     BigDecimal bd = new BigDecimal(Double.toString(mb));
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
                     fileSizeString = bd.toPlainString() + "MB";
                 } else {
                     double tb = gb / 1024;
                     if (tb < 1) {
                         BigDecimal bd = new BigDecimal(Double.toString(gb));
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
                         fileSizeString = bd.toPlainString() + "GB";
                     } else {
                         BigDecimal bd = new BigDecimal(tb);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
                         fileSizeString = bd.toPlainString() + "TB";
                     }
                 }
@@ -115,6 +131,13 @@
     }
 
     /**
+     * 获取目录大小文本，按指定小数位数格式化
+     */
+    public static String getFolderSizeText(File file, int scale) {
+        return formatFileSize(getFolderSize(file), scale);
+    }
+
+    /**
      * 删除一个目录及其下面的所有文件
      */
     private static void clearDirectory(File directory) {
